The empty and error screen of the recycler base page carries a retry button, but the base page attaches no action to it. A page that shows the button has to find it and hook up its own reload, or the user is left with pulling the list.

Let a page choose that tapping retry clears the empty screen and loads again, optionally with the progress view showing, and let a page adapt what a retry does. The choice should be possible before the views exist and should survive them being rebuilt. Pages that do not ask for it must behave as today.

The base page already looks up the retry button. initExceptionView casts the view with id retry to Button, stores it in the private field retryButton, and then goes straight on to adding the exception view to emptyLayout. No click listener is attached there. The field is private, so a subclass cannot use it and has to search the protected exceptionEmptyView itself. The header describes two ways to get loadData called after the first time round, and only one of them does so by default, the pull-up. Nothing there mentions retry.

That is an awkward gap for a class whose purpose is to drive loading and show the outcome. The moment a user needs retry most is when the first load has failed and the list has nothing in it. Each page that wants the button to work has to repeat the same steps: clear the empty screen, perhaps show progress, and call loadData. Those steps use only things the base page owns, so they belong here.

I do not want to attach a listener unconditionally. CommonExceptionEmptyView may well handle its own button, and some pages have probably found the button and set their own listener; both still have to be checked. A listener set without being asked for could replace the former, or cause loads on pages that never expected them. So the behaviour is opt-in through setRetryMode, placed beside setRefreshMode and shaped like it, with two booleans. The first says whether a tap reloads, the second whether the progress view is shown meanwhile. Both start as false, and in that state the button is never touched.

The progress choice needs to be separate. The comment on getExceptionLayout says that showing progress hides the empty layout only if progress was hidden before, and that hiding it is a distinct step. A page that never takes progress down would be left with it on screen after a retry if I always showed it. A page that passes true for the second argument accepts the duty of calling getExceptionLayout(false) when its result arrives, and the comment on the new method says so.

For the retry itself I considered simply calling onLoadMore, which by the header hides the empty view and calls loadData again. I prefer a separate protected method, onRetryReload. A page that overrides onLoadMore probably advances a page counter there, and sending a retry through it would skip the very rows that failed to load. Calling loadData directly asks for the same thing again. A subclass that has to reset something first can override onRetryReload without affecting pulls. It calls showEmptyLayout with false before anything else, so the empty screen goes away whether or not progress is already up.

Timing decides why the two choices are stored in fields. A page might want to set the mode early, when retryButton is still null. The call then just records the values, and initExceptionView applies them once the button has been found. If the fragment's views are built a second time, the same path wires the new button, because the fields belong to the fragment and not to the view. By the header, the exception view is added before the first loadData, so a page can also set the mode from inside loadData and have it work for that first failure.

Turning the mode off again needs some care. Clearing the listener with null could throw away one that the page set in the meantime. Instead the listener reads retryReload when the tap comes and does nothing if it is false. Turning the mode on does replace whatever click listener the button has, which is what the page is asking for. A listener that the page sets afterwards wins, as usual on Android.

Take a page whose first load fails and which shows the empty screen with the button. At present a tap runs nothing from this class, and the screen stays unless something else has hooked the button. With setRetryMode(true,true) called in advance, the tap hides the empty screen, shows the progress view and calls loadData once more. With setRetryMode(true,false) the same tap hides the empty screen and reloads, and progress is left as it was. With setRetryMode(false,true) nothing is wired, so the second value has no effect by itself.

Two comments would otherwise become false or incomplete. The one on loadData says it is called once from initViews and again on every pull-up, and it now has to include a retry tap. The header should mention the new option next to setRefreshMode, since that is where a page author reads how loading is driven.

A test should use a small subclass that counts loadData calls. With the default mode, a listener set on the button by the page must still fire and the count must not move on a tap. With the mode on, one tap must raise the count by one and leave emptyLayout gone, with progressView visible only if that was requested. I would also cover setting the mode before the views exist, rebuilding the views, and switching off after on, where a tap must no longer load.

@@ -5,6 +5,8 @@
  * attaches the pull listener. A pull-down goes to onRefresh, which is empty by default. A pull-up
  * goes to onLoadMore, which hides the empty view and calls loadData again. Subclasses report
  * results through showEmptyLayout and showEmptyInfo and pick pull directions with setRefreshMode.
+ * The retry button of the exception view is left alone unless a subclass turns it on with
+ * setRetryMode; a tap then goes to onRetryReload, which hides the empty view and calls loadData.
  */
 package com.evlavo.fund.base;
 
@@ -34,6 +36,10 @@
     protected CommonExceptionEmptyView exceptionEmptyView;
     private TextView  emptyTitle,emptyContent;
     private Button retryButton;
+    // Both are kept here so that setRetryMode may be called before the views exist and still
+    // holds when the views are built again.
+    private boolean retryReload;
+    private boolean retryProgress;
     /**
      * Showing progress hides the empty layout only if progress was hidden before; hiding it leaves
      * the empty layout and the list unchanged; a null progress view makes this a no-op.
@@ -97,7 +103,8 @@
     }
 
     /**
-     * Called once from initViews and again on every pull-up; subclasses fetch and bind rows here.
+     * Called once from initViews, again on every pull-up, and on a tap on the retry button if
+     * setRetryMode turned that on; subclasses fetch and bind rows here.
      */
     public abstract void loadData();
 
@@ -139,6 +146,7 @@
         emptyTitle = (TextView) exceptionEmptyView.findViewById(R.id.empty_title);
         emptyContent = (TextView) exceptionEmptyView.findViewById(R.id.empty_content);
         retryButton = (Button) exceptionEmptyView.findViewById(R.id.retry);
+        initRetryButton();
         emptyLayout.addView(exceptionEmptyView);
     }
 
@@ -163,4 +171,43 @@
         refreshLayout.setEnableLoadMore(bottomRefresh);
         refreshLayout.setEnableRefresh(topRefresh);
     }
+
+    /**
+     * 控制重试按钮：点击后是否重新加载，重新加载时是否显示进度
+     * Both are off by default. Turning tapReload on replaces the button's click listener. A page
+     * that asks for progress has to call getExceptionLayout(false) once its result is in.
+     */
+    public void setRetryMode(boolean tapReload,boolean withProgress) {
+        retryReload = tapReload;
+        retryProgress = withProgress;
+        initRetryButton();
+    }
+
+    private void initRetryButton() {
+        // With the mode off the button is not touched, so a listener set elsewhere stays.
+        if (!retryReload || retryButton == null) {
+            return;
+        }
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so turning the mode off later also stops this listener.
+                if (retryReload) {
+                    onRetryReload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on a tap on the retry button. It does not go through onLoadMore, so a subclass that
+     * counts pages there asks for the failed rows again and skips none.
+     */
+    protected void onRetryReload() {
+        showEmptyLayout(false,false,false,false,false);
+        if (retryProgress) {
+            getExceptionLayout(true);
+        }
+        loadData();
+    }
 }
